Storing a favorite course from the API reads the saved row and writes it back as two separate steps. A write that lands in between can be silently undone by a summary refresh, and two overlapping refreshes of a new course can make the second one fail. A list of favorites can also only be stored one course at a time, so a failure halfway leaves it half refreshed. Make storing one course atomic, and offer the same for a whole list of summaries. The details fields should also be mapped in one place, with the same stored values as today.

Both upserts, `insertFavoriteQuariRix` and `insertFavoriteQuariRixDetails`, have the same shape. They call `getFavoriteQuariRixById`, and depending on the result they either insert a new `FavoriteQuariRixEntity` or copy the API fields onto the saved one and update it. Neither method carries `@Transaction`. The single-statement writes such as `updateQuariRix` do carry it, but that only covers the write itself. The lookup has already finished by then, so nothing ties the row that was read to the row that gets overwritten.

The first consequence is a lost write. `updateQuariRix` takes a complete entity, so an update writes every column, including those that the summary upsert means to leave alone. Suppose course "c1" is saved with its favorite flag false and a rating of 4. A summary refresh reads that row, then another coroutine sets the flag to true, then the refresh writes its copy. The copy still holds false, so the user's choice disappears although the summary never mentioned it.

The second consequence is a failing insert. If "c2" is not stored yet and two refreshes for it overlap, both lookups can return null and both calls go on to `insertQuariRix`. The comment on that method already says that inserting an id which is present throws, and that the upserts look the id up first for this reason. The lookup only protects against the conflict if nobody can insert between it and the insert, and at present nothing guarantees that.

Marking both upserts with `@Transaction` addresses the cause directly. Room allows the annotation on a DAO method with a body and wraps the call, so the suspend calls inside run in the same transaction. Other writers to the database then wait. In the "c1" case the flag change lands either before the lookup, and is read as true and kept, or after the write, and stays true. In the "c2" case the second refresh finds the row that the first one inserted and updates it.

I considered Room's `@Upsert` instead of the lookup. It would remove the race on insert, but it writes the entity it is given. A summary holds no rating, steps or nutrition, so an upsert of an entity built from it alone would reset exactly the columns that the summary upsert promises to leave untouched. A partial update with its own query would also work, but it spreads the logic over more statements and needs a fallback insert anyway. Keeping the lookup and closing the gap around it is the smaller step.

Another option is `OnConflictStrategy.REPLACE` on the insert. That would hide the exception, but it replaces the row that won the race, so a details row stored a moment earlier could be replaced by a bare summary row. The exception is at least honest about the conflict. I leave the abort strategy as it is and make the conflict impossible for the upserts, while a direct call to `insertQuariRix` with a known id still throws.

The same reasoning applies one level up. A refresh of the favorites probably receives a list, and today the only way to store it is to call the summary upsert once per course. Even when each call is atomic, the list is not. If the third of five courses fails, the first two are already committed. Anything observing the table may also be notified after each course and show a list that is partly old and partly new.

So I add `insertFavoriteQuariRixList`, which loops over the models and calls `insertFavoriteQuariRix` for each inside its own `@Transaction`. Room lets transactions nest, and the inner ones only take effect when the outer one commits. A failure on any course therefore rolls back the entire list. I prefer this to a list insert followed by a list update, because the per-course decision between insert and update stays in one method.

The edge cases of the list follow from the loop. An empty list writes nothing. If one id occurs twice, with the name "Soup" first and "Tomato soup" second, the second pass finds the row written by the first pass, because both share the transaction, and updates it to "Tomato soup". Courses that are stored but absent from the list are left alone. Deleting them would be a different decision, and a method that only stores what it receives should not make it.

The details upsert has a separate awkwardness that is worth settling while I rewrite it. Its insert branch and its update branch both spell out name, image URL, cooking time, four nutrients with their units, steps, favorite flag and rating. Only the id differs between the two lists. When a new field arrives, someone has to remember both, and a field missed in one branch would only show for courses that are new or only for courses that are already saved.

I move that mapping into a private extension, `withDetails`, which copies the details fields onto whatever entity it is called on. The update branch calls it on the saved row. The insert branch calls it on a bare entity built with id, name, image URL and cooking time, the same four arguments that a summary needs for a new row. I make it a top-level function and not a member of the interface, so Room has no extra DAO method to process.

The stored values stay the same. For an unknown "c3" with 250 calories and a rating of 5, the present insert branch passes 250 and 5 to the constructor. The new one builds the bare entity and then copies 250 and 5 onto it, and any column that neither step names keeps its constructor default in both versions. For a saved course with rating 4 and details whose `userRating` is null, the result is a null rating before and after, so the comment about clearing a rating moves along with the mapping.

Compatibility looks good. `FavoriteQuariRixDaoImpl` implements this interface, and since the new list method has a body, nothing abstract is added that it would have to supply. The existing signatures do not change, and the cast to `FavoriteQuariRixDaoImpl` still fails before any write. One thing still has to be checked: the annotation only takes effect through the implementation that Room generates, so that class must be regenerated and should override all three methods with a transaction around them.

Tests belong on an in-memory database. One should run two overlapping upserts of the same new id and expect a single row and no exception. Another should toggle the favorite flag during a summary refresh and expect the toggle to survive. For the list, a failure in the middle should leave the table as it was, and a repeated id should end with the values of its last occurrence. Finally, storing the same details for a new and for a saved course should give equal nutrition, steps, flag and rating.

@@ -3,7 +3,9 @@
  * queries return Flows over favorite_meal_course, and writes are suspend calls except the rating
  * update. Two default methods upsert a course from API models: each looks the course up by id
  * through the generated implementation, inserts a new entity when none is stored, and otherwise
- * copies the API fields onto the saved entity and updates it. The summary upsert leaves the
+ * copies the API fields onto the saved entity and updates it. The lookup and the write share one
+ * transaction, and a third default method stores a list of summaries in a single transaction.
+ * The details mapping sits at the end of this file. The summary upsert leaves the
  * nutrition, steps, favorite flag and rating of an existing row untouched, while the details
  * upsert overwrites them.
  */
@@ -56,7 +58,11 @@
     /**
      * Precondition: the receiver must be a FavoriteQuariRixDaoImpl, otherwise the cast throws
      * ClassCastException before anything is written.
-     */
+     *
+     * The lookup and the write run in one transaction, so another write to the same row lands
+     * either before the lookup or after the write, and is never undone by a stale copy.
+     */
+    @Transaction
     suspend fun insertFavoriteQuariRix(courseApiModel: FavoriteQuariRixApiModel) {
         // The lookup by id lives in the Room-generated implementation
         val savedCourse = (this as FavoriteQuariRixDaoImpl).getFavoriteQuariRixById(courseApiModel.id)
@@ -84,6 +90,18 @@
         }
     }
 
+    /**
+     * Stores a whole list of summaries as a unit: if one course fails, nothing from the list is
+     * kept, and observers are only notified once the list is complete. For an id that occurs
+     * twice, the last occurrence wins. Stored courses missing from the list are left alone.
+     */
+    @Transaction
+    suspend fun insertFavoriteQuariRixList(courseApiModels: List<FavoriteQuariRixApiModel>) {
+        courseApiModels.forEach { courseApiModel ->
+            insertFavoriteQuariRix(courseApiModel)
+        }
+    }
+
     @Transaction
     @Update
     suspend fun updateQuariRix(
@@ -117,6 +135,11 @@
     @Query("DELETE FROM favorite_eating_group_to_favorite_group_relation")
     suspend fun deleteAllFavoriteRelations()
 
+    /**
+     * Runs in one transaction like [insertFavoriteQuariRix], with the same precondition on the
+     * receiver.
+     */
+    @Transaction
     suspend fun insertFavoriteQuariRixDetails(courseDetailsApiModel: FavoriteQuariRixDetailsApiModel) {
         // The lookup by id lives in the Room-generated implementation
         val savedCourse = (this as FavoriteQuariRixDaoImpl).getFavoriteQuariRixById(courseDetailsApiModel.id)
@@ -128,47 +151,17 @@
                     id = courseDetailsApiModel.id,
                     name = courseDetailsApiModel.name,
                     imageUrl = courseDetailsApiModel.media?.imageUrl,
-                    caloriesAmount = courseDetailsApiModel.caloriesAmount.value,
-                    caloriesAmountType = courseDetailsApiModel.caloriesAmount.type.toNullableAmountUnit(),
                     cookingTime = courseDetailsApiModel.cookingTime,
-                    proteinsAmount = courseDetailsApiModel.proteinsAmount.value,
-                    proteinsAmountType = courseDetailsApiModel.proteinsAmount.type.toNullableAmountUnit(),
-                    fatsAmount = courseDetailsApiModel.fatsAmount.value,
-                    fatsAmountType = courseDetailsApiModel.fatsAmount.type.toNullableAmountUnit(),
-                    carbsAmount = courseDetailsApiModel.carbsAmount.value,
-                    carbsAmountType = courseDetailsApiModel.carbsAmount.type.toNullableAmountUnit(),
-                    preparationSteps = courseDetailsApiModel.preparations,
-                    isFavorite = courseDetailsApiModel.isFavorite,
-                    userRating = courseDetailsApiModel.userRating?.rating,
-                ),
+                ).withDetails(courseDetailsApiModel),
             )
         } else {
-            // Unlike the summary upsert, this overwrites the rating too, so a null userRating in
-            // the API model clears a stored rating.
-            updateQuariRix(
-                savedCourse.copy(
-                    name = courseDetailsApiModel.name,
-                    imageUrl = courseDetailsApiModel.media?.imageUrl,
-                    caloriesAmount = courseDetailsApiModel.caloriesAmount.value,
-                    caloriesAmountType = courseDetailsApiModel.caloriesAmount.type.toNullableAmountUnit(),
-                    cookingTime = courseDetailsApiModel.cookingTime,
-                    proteinsAmount = courseDetailsApiModel.proteinsAmount.value,
-                    proteinsAmountType = courseDetailsApiModel.proteinsAmount.type.toNullableAmountUnit(),
-                    fatsAmount = courseDetailsApiModel.fatsAmount.value,
-                    fatsAmountType = courseDetailsApiModel.fatsAmount.type.toNullableAmountUnit(),
-                    carbsAmount = courseDetailsApiModel.carbsAmount.value,
-                    carbsAmountType = courseDetailsApiModel.carbsAmount.type.toNullableAmountUnit(),
-                    preparationSteps = courseDetailsApiModel.preparations,
-                    isFavorite = courseDetailsApiModel.isFavorite,
-                    userRating = courseDetailsApiModel.userRating?.rating,
-                ),
-            )
+            updateQuariRix(savedCourse.withDetails(courseDetailsApiModel))
         }
     }
 
     /**
      * With Room's default abort strategy, inserting an id that is already present throws, which is
-     * why the upserts look the id up first.
+     * why the upserts look the id up first, in the same transaction as the insert.
      */
     @Transaction
     @Insert
@@ -188,3 +181,26 @@
     @Insert
     suspend fun insertQuariRixRelation(relation: FavoriteMealsKey)
 }
+
+/**
+ * Copies the details fields onto this course and keeps its id. Unlike the summary upsert, this
+ * overwrites the rating too, so a null userRating in the API model clears a stored rating.
+ */
+private fun FavoriteQuariRixEntity.withDetails(
+    details: FavoriteQuariRixDetailsApiModel,
+): FavoriteQuariRixEntity = copy(
+    name = details.name,
+    imageUrl = details.media?.imageUrl,
+    caloriesAmount = details.caloriesAmount.value,
+    caloriesAmountType = details.caloriesAmount.type.toNullableAmountUnit(),
+    cookingTime = details.cookingTime,
+    proteinsAmount = details.proteinsAmount.value,
+    proteinsAmountType = details.proteinsAmount.type.toNullableAmountUnit(),
+    fatsAmount = details.fatsAmount.value,
+    fatsAmountType = details.fatsAmount.type.toNullableAmountUnit(),
+    carbsAmount = details.carbsAmount.value,
+    carbsAmountType = details.carbsAmount.type.toNullableAmountUnit(),
+    preparationSteps = details.preparations,
+    isFavorite = details.isFavorite,
+    userRating = details.userRating?.rating,
+)
